A Roboto font chosen in a text appearance style is ignored. If a layout gives one of the Roboto widgets an `android:textAppearance` style that sets `typeface`, `fontFamily`, `textWeight` or `textStyle`, the view still gets Roboto Condensed Regular. The only exceptions are attributes written directly on the view.

Shared text appearance styles are the usual way to keep headings and body text consistent, so the font has to be repeated on every view. The appearance's Roboto attributes should be honoured. Attributes set on the view itself must still take precedence, and views without an appearance must behave exactly as they do now.

`initTypeface` reads the Roboto attributes with a single `context.obtainStyledAttributes(attributeSet, R.styleable.RobotoTextView)` call. That call resolves attributes written on the view, its `style` attribute and the theme. It does not follow the `android:textAppearance` reference. The framework `TextView` resolves that reference itself, but only for its own attributes. So when `hasValue(R.styleable.RobotoTextView_typeface)` is false and none of the three combination attributes is on the view, the method falls through to the defaults. Those are `ROBOTO_CONDENSED`, `NORMAL` and `NORMAL`, which resolve to Roboto Condensed Regular, whatever the appearance style says. Every Roboto widget calls `initTypeface(this, context, attrs)`, so all of them share this gap.

The fix is to read the appearance as a second source. I look up `android.R.attr.textAppearance` from the attribute set with a one-element attribute array. If it names a style, I obtain that style's values for `R.styleable.RobotoTextView` with `obtainStyledAttributes(int, int[])`. Both calls already exist on `Context`, and the resulting `TypedArray` uses the same indices as the view's array. I keep this lookup in a small private helper that returns null when there is no appearance. The main method then only has to deal with one optional array.

Precedence needs care, because the typeface attribute and the combination attributes compete. On the view, an explicit `typeface` wins over the combination, and that must stay so. I also want anything on the view to beat anything in the appearance, as `TextView` does with its own attributes.

The order I settle on has four steps. First, the view's `typeface`. Second, if the view sets any of `fontFamily`, `textWeight` or `textStyle`, the combination is built from the view, with each missing part taken from the appearance and then from the old default. Third, failing both, the appearance's `typeface`. Last, the appearance's combination, falling back to the defaults as before.

The simpler option of treating "typeface set on view or appearance" as one condition would let an appearance typeface override a `textWeight` written on the view. That would break the rule that the view wins. A per-attribute fallback helper plus a check for whether the view sets any combination attribute covers all of this. I considered reading the appearance only when the view has no Roboto attributes at all. That loses the useful case of a view that only tweaks the weight of an appearance's family.

Two examples show the difference.

- **Appearance typeface only.** A view has `android:textAppearance="@style/Heading"`, and `Heading` sets the Roboto `typeface` attribute, while the view sets no Roboto attributes. Today the result is `ROBOTO_CONDENSED_REGULAR`. With the change, the third step applies and the heading's typeface is used.
- **Mixed sources.** The view sets `textWeight` and the appearance sets `fontFamily`. Today the result is Roboto Condensed in the requested weight with normal style. With the change, it becomes the appearance's family in the view's weight, with style still `NORMAL`.

A view with neither attributes nor appearance goes through the fourth step with an empty view array and a null appearance array, and gets exactly today's defaults.

Resource handling has to stay tidy. The one-element array is recycled as soon as the resource id is read. The appearance array is recycled next to `a`, after every value has been read, guarded by a null check. The existing comment about recycling becomes plural. When `attributeSet` is null nothing changes: the `else` branch still loads Roboto Condensed Regular. Unsupported combinations still reach `obtainTypeface` and throw as before, now possibly with values from the appearance.

One edge case is that `obtainStyledAttributes` for `textAppearance` probably also picks up a theme-level `android:textAppearance`. That usually names a framework style without Roboto attributes, so it yields the defaults. If an app theme's appearance does carry Roboto attributes, applying them matches how `TextView` treats the theme's appearance.

The class comment and the Javadoc on `initTypeface` describe the resolution order, so both need updating to mention the appearance.

A test should pin down four cases:
- an appearance typeface applied with no view attributes;
- a view `typeface` beating an appearance `typeface`;
- a view `textWeight` combined with an appearance `fontFamily`;
- a view with no appearance still ending up with Roboto Condensed Regular.

@@ -2,7 +2,8 @@
  * Applies a font to a TextView or Paint, choosing it from XML attributes through
  * RobotoTypefaceManager, which loads and caches the typefaces. initTypeface lets an explicit
  * typeface attribute win, otherwise resolves a fontFamily, textWeight and textStyle combination,
- * and with no attribute set falls back to Roboto Condensed Regular. Both setTypeface overloads
+ * also honouring those attributes in the view's android:textAppearance style, and with no
+ * attribute set falls back to Roboto Condensed Regular. Both setTypeface overloads
  * turn on subpixel and anti-aliased rendering before setting the font.
  */
 package com.prisavex.lymo.util;
@@ -22,30 +23,42 @@
     }
 
     /**
-     * Missing fontFamily, textWeight and textStyle default to ROBOTO_CONDENSED, NORMAL and NORMAL,
-     * which resolve to ROBOTO_CONDENSED_REGULAR, the same font used when attributeSet is null;
-     * unsupported combinations throw IllegalArgumentException.
+     * A typeface set on the view wins. Otherwise fontFamily, textWeight and textStyle set on the
+     * view are used, each missing one taken from the view's android:textAppearance style; that
+     * style's typeface applies only when the view sets none of the three. Anything still missing
+     * defaults to ROBOTO_CONDENSED, NORMAL and NORMAL, which resolve to ROBOTO_CONDENSED_REGULAR,
+     * the same font used when attributeSet is null; unsupported combinations throw
+     * IllegalArgumentException.
      */
     public static void initTypeface(TextView textView, Context context, AttributeSet attributeSet) {
         Typeface typeface;
         if (attributeSet != null) {
             final TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.RobotoTextView);
+            final TypedArray appearance = obtainTextAppearance(context, attributeSet);
             if (a.hasValue(R.styleable.RobotoTextView_typeface)) {
                 typeface = RobotoTypefaceManager.obtainTypeface(context,
                         a.getInt(R.styleable.RobotoTextView_typeface,
                                 RobotoTypefaceManager.Typeface.ROBOTO_CONDENSED_REGULAR));
+            } else if (appearance != null && !hasFontCombination(a)
+                    && appearance.hasValue(R.styleable.RobotoTextView_typeface)) {
+                typeface = RobotoTypefaceManager.obtainTypeface(context,
+                        appearance.getInt(R.styleable.RobotoTextView_typeface,
+                                RobotoTypefaceManager.Typeface.ROBOTO_CONDENSED_REGULAR));
             } else {
                 typeface = RobotoTypefaceManager.obtainTypeface(context,
-                        a.getInt(R.styleable.RobotoTextView_fontFamily,
+                        getAttributeInt(a, appearance, R.styleable.RobotoTextView_fontFamily,
                                 RobotoTypefaceManager.FontFamily.ROBOTO_CONDENSED),
-                        a.getInt(R.styleable.RobotoTextView_textWeight,
+                        getAttributeInt(a, appearance, R.styleable.RobotoTextView_textWeight,
                                 RobotoTypefaceManager.TextWeight.NORMAL),
-                        a.getInt(R.styleable.RobotoTextView_textStyle,
+                        getAttributeInt(a, appearance, R.styleable.RobotoTextView_textStyle,
                                 RobotoTypefaceManager.TextStyle.NORMAL));
             }
-            // Recycled only after every value has been read; the TypedArray must not be used
+            // Recycled only after every value has been read; neither TypedArray may be used
             // afterwards.
             a.recycle();
+            if (appearance != null) {
+                appearance.recycle();
+            }
         } else {
             typeface = RobotoTypefaceManager.obtainTypeface(context,
                     RobotoTypefaceManager.Typeface.ROBOTO_CONDENSED_REGULAR);
@@ -67,4 +80,35 @@
                 | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(typeface);
     }
+
+    /**
+     * Returns the Roboto attributes of the view's android:textAppearance style, or null when the
+     * view has none. The caller recycles the result.
+     */
+    private static TypedArray obtainTextAppearance(Context context, AttributeSet attributeSet) {
+        final TypedArray a = context.obtainStyledAttributes(attributeSet,
+                new int[]{android.R.attr.textAppearance});
+        final int appearanceId = a.getResourceId(0, 0);
+        a.recycle();
+        if (appearanceId == 0) {
+            return null;
+        }
+        return context.obtainStyledAttributes(appearanceId, R.styleable.RobotoTextView);
+    }
+
+    private static boolean hasFontCombination(TypedArray a) {
+        return a.hasValue(R.styleable.RobotoTextView_fontFamily)
+                || a.hasValue(R.styleable.RobotoTextView_textWeight)
+                || a.hasValue(R.styleable.RobotoTextView_textStyle);
+    }
+
+    private static int getAttributeInt(TypedArray a, TypedArray appearance, int index, int defValue) {
+        if (a.hasValue(index)) {
+            return a.getInt(index, defValue);
+        }
+        if (appearance != null && appearance.hasValue(index)) {
+            return appearance.getInt(index, defValue);
+        }
+        return defValue;
+    }
 }
